The conversation screen can only be opened through a chat-kit style URI, and it fails badly whenever that launch is imperfect. An explicit intent without URI data leaves an empty screen with no title and no conversation. A URI with an unknown type segment crashes the activity. A URI without a target id crashes it a little later.

Screens that open a chat directly need a supported way to name the peer, type and title. A launch that names no usable conversation should close the screen cleanly rather than crash or sit blank.

Today initData starts by taking getIntent() and returning at once when the intent or its data is null. The comment there states the consequence: no listeners, no title and no fragment URI. The activity still inflates its layout, so the user sees a title bar with an empty title and a conversation fragment that was never told which conversation to show. Nothing closes the screen. The user is left on a dead page until they press back.

When data is present, the parsing runs without checks. targetId comes from the "targetId" query parameter, and the title comes from "title". The type comes from ConversationType.valueOf on the upper-cased last path segment, and the comment already admits that an unknown segment makes valueOf throw. The same applies to a URI with no path at all. getLastPathSegment then returns null, and toUpperCase throws a NullPointerException. A URI without targetId gets past these lines with a null targetId. The same method later calls targetId.equals to decide whether the customer service QR code shows, and that throws before the screen is usable.

Some screens, the earnest payment flow among them, construct the intent with the explicit class constructor. They therefore have to know and reproduce the URI layout by hand: the conversation path, the type segment and the query names. Callers get no typed way to say "open a private conversation with this id and this title". Any caller that forgets setData gets the blank screen described above.

I want one place that resolves the launch into targetId, conversationType and title, accepting either form. When the intent carries a URI, it is read exactly as today, so existing URI launches, including the chat kit's own routing, behave the same. When there is no URI, the same three values come from string extras. I reuse the query parameter names "targetId" and "title" for those extras and add "conversationType" for the type. I expose the keys as public constants, and I add a static factory that takes a Context, the target id, a ConversationType and the title. It returns a ready intent, so callers never spell the keys out themselves.

For the type, the factory stores the lower-case name from conversationType.getName(). That is the same form initData already uses when it rebuilds the fragment URI, and the same form the last path segment carries. Both launch forms can then go through one parser. I considered putting the enum itself into the intent as a Serializable extra. That would give a second representation to keep in step with the URI form, and it would not help URI launches at all. A shared string form keeps one parsing path.

The parser is a small static method. It returns null for a null or empty name. Otherwise it upper-cases the name with Locale.US, as the present line does, so the device language still cannot change the result. It then calls ConversationType.valueOf inside a try that catches IllegalArgumentException and returns null. This keeps the existing mapping, where "private" gives PRIVATE. It only turns the failure from a thrown exception into a value the caller can test. I considered looping over ConversationType.values() and comparing getName(), but valueOf on the upper-cased name is what the file already trusts, and I do not want to change which names are accepted.

The resolving method fills the three fields and returns true only when targetId is non-empty and the type parsed. It uses TextUtils.isEmpty from the Android SDK, so I need one new import. initData calls it first. On false it calls finish() and returns; on true it registers the click listener and the user-info provider, sets the title, and carries on with the reconnect, the fragment URI and the QR code visibility, none of which change. The listeners are now registered only after a successful resolve. Before, they were registered before the parsing that could throw. I don't think anything depends on a failed launch leaving them installed, since such a launch crashed.

Here is a URI example. Take rong://package/conversation/private?targetId=42&title=Alice. Under the present lines targetId is "42", the type is PRIVATE and the title is "Alice". Under the new lines the URI branch yields the same three values, so the result is identical. Now change the path to end in "privat". At present valueOf throws IllegalArgumentException out of initData and the activity dies. With the new lines the parser returns null, the resolve returns false, and the screen finishes.

Here is an extras example. An intent built with the class constructor carries no data, targetId "42", conversationType "private" and title "Alice". Today initData returns on the null data check and the user sees the blank screen. With the new lines the extras branch fills the same three fields as the URI example, the title shows "Alice", and the fragment receives the rebuilt private-conversation URI for 42. An intent with neither data nor extras now finishes instead of staying blank.

Precedence is an edge case. If an intent carries both a URI and extras, the URI wins, even when the URI itself lacks targetId. I take this deliberately: mixing sources would let a stale extra quietly fill a gap in a URI. An empty targetId string also counts as unusable. Before, it would have passed through and built a conversation URI with an empty target. The title may still be null in either form. That keeps today's behaviour of setting a null text on the title view, and I leave it as it is.

The existing callers keep working. The launcher in the earnest payment flow builds an intent for this class. If it sets a URI, nothing about its launch changes. If it relies only on extras with these names, it starts working instead of showing a blank page. No public member is renamed, and the butterknife-bound fields and click methods stay as they are, so the generated binding still compiles against them.

Some comments need mending. The header comment says the fragment is hosted for the peer and type encoded in the launch URI, and that initData parses them from that URI. Both statements become incomplete, so I rewrite that part to name both launch forms and the early finish. The inline comment about the last path segment moves into the resolving method. Its note on Locale.US and unknown segments moves to the parser's comment, which now says that an unknown name gives null instead of throwing. The comment about a missing URI setting nothing up goes away, because that is no longer what happens.

A test should pin several things down. A well-formed private URI must resolve to targetId "42", PRIVATE and the given title, exactly as today. An extras-only intent built by the factory must resolve to the same values. The factory must write the lower-case type name, so it round-trips through the parser for every ConversationType. Unknown, empty and missing type names must give a finished activity rather than an exception, and so must an intent with a missing or empty targetId.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat kit's conversation fragment for the peer and type encoded in the launch URI.
- * initData parses targetId, the conversation type and the title from that URI, reconnects with the
+ * Hosts the chat kit's conversation fragment for the peer and type named by the launch intent,
+ * either encoded in its URI or passed as extras. initData reads targetId, the conversation type and
+ * the title from there, closes the screen when no usable peer or type is given, reconnects with the
  * stored token if the IM client is not connected, and hands the fragment a rebuilt conversation
  * URI. It registers itself as the click listener and provideUserInfo as the user-info provider, so
  * the kit calls back here for portrait and message taps and for user profiles. Profile loads for
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private String targetId;
     private ConversationType conversationType;
     private String title;
+
+    /** Extra keys read when the activity is launched without a conversation URI. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.iv_back)
     protected ImageView ivBack;
     @BindView(R.id.tv_conversation_title)
@@ -69,23 +76,30 @@
                 .inject(this);
     }
 
+    /**
+     * Builds an explicit launch intent for callers that have no conversation URI at hand. The type
+     * is stored by its lower-case name, the same form the URI path uses.
+     */
+    public static Intent newIntent(Context context, String targetId, ConversationType type, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, type.getName().toLowerCase(Locale.US));
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without URI data nothing is set up: no listeners, no title and no fragment URI.
-        if (intent == null || intent.getData() == null) {
+        // The conversation comes from the launch URI when there is one, otherwise from the extras
+        // set by newIntent. A launch that names no usable peer or type closes the screen instead of
+        // leaving it empty or crashing further down.
+        if (!resolveConversation(getIntent())) {
+            finish();
             return;
         }
 
         RongIM.setConversationClickListener(this);
         RongIM.setUserInfoProvider(this::provideUserInfo, true);
-
-        targetId = intent.getData().getQueryParameter("targetId");
-        // The last path segment names the type; for example, a path ending in "private" gives
-        // PRIVATE. Locale.US keeps the upper-casing independent of the device language, and an
-        // unknown segment makes valueOf throw.
-        conversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        title = intent.getData().getQueryParameter("title");
 
         tvTitle.setText(title);
 
@@ -110,6 +124,46 @@
             ivCustomerServiceQRCode.setVisibility(View.VISIBLE);
         } else {
             ivCustomerServiceQRCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills targetId, conversationType and title from the intent and reports whether the launch
+     * names a conversation that can be opened. URI data takes precedence over extras.
+     */
+    private boolean resolveConversation(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        String typeName;
+        if (data != null) {
+            targetId = data.getQueryParameter("targetId");
+            // The last path segment names the type; for example, a path ending in "private" gives
+            // PRIVATE.
+            typeName = data.getLastPathSegment();
+            title = data.getQueryParameter("title");
+        } else {
+            targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            typeName = intent.getStringExtra(EXTRA_CONVERSATION_TYPE);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        conversationType = parseConversationType(typeName);
+        return !TextUtils.isEmpty(targetId) && conversationType != null;
+    }
+
+    /**
+     * Maps a type name such as "private" to its ConversationType. Locale.US keeps the upper-casing
+     * independent of the device language; a missing or unknown name gives null.
+     */
+    private static ConversationType parseConversationType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
